The photo viewer opened from the feedback conversation only works when the tapped entry is itself an image. If the index points at a text entry, or is missing, the pager opens on a clamped page and the counter shows a wrong value such as "0/2" or "-1/2". If the list has no images, or no list arrives at all, the viewer shows an empty pager or crashes. After a rotation it also forgets which photo the user had swiped to. The viewer should always open on a sensible photo, with a counter that matches the page. It should close at once when there is nothing to show, and it should keep the current photo across configuration changes.

Today initViewPager walks the list from the intent once. It copies the image entries into picMsgData, and only when the entry at the tapped index is an image does it overwrite position with that image's 1-based place in the filtered list. After the loop it calls setCurrentItem(position-1) and writes position+"/"+photoTotalCount into the counter. The mapping is sound in the case the inline comment describes. For any other input it is right only by coincidence, because position keeps its raw value, which is an index into the mixed list.

Take the comment's own list of types, [text, img, text, img]. A position of 0 lands on text. The loop leaves position at 0, setCurrentItem(-1) is clamped by the pager to the first page, and the label reads "0/2". The getIntExtra default of -1 is worse: setCurrentItem(-2) and the label "-1/2". With [img, text, text] and position 2, the pager is asked for page 1 of a one-page adapter, and the label says "2/1". The page and the counter come from the same variable, but one of them is clamped and the other is not, so they drift apart.

There are two more gaps. data.size() is called on whatever getSerializableExtra returned, so a launch without the list throws. A list with no image entries gives an adapter with zero pages and a label built from an unmapped position over 0.

The third gap is recreation. The activity keeps no state. On a rotation, onCreate runs initViewPager again from the intent alone, so it points the pager and the counter back at the photo that was tapped originally. Whatever page the user swiped to is lost, at least as far as this activity is concerned. The view hierarchy may restore the pager's own item afterwards, but then the label probably no longer matches it.

I want one 0-based index to drive both setCurrentItem and the counter text, so they cannot drift. I am pulling the filtering into a small private method, filterImageMessages. It fills picMsgData and returns the page to open. When the tapped entry is an image, that page is the image's slot in picMsgData, exactly as today. When the entry is not an image, the most natural choice is the first image after it, since the conversation reads downward. If no image follows, the last image before it is used. An index outside the list, including the -1 default, gives page 0. A null list returns 0 and leaves picMsgData empty.

I could instead keep the 1-based position and the resetPosition flag and only patch the fallback. That leaves the awkward off-by-one split between page and label in place, and the flag is only there because position doubles as input and output. A plain return value removes both problems. The loop condition becomes "the first image at or after the tapped index, with the index non-negative". While that image is being added, the slot is picMsgData.size() taken before the add, so no separate flag is needed.

With an empty picMsgData, which also covers the null list, there is nothing to page through, so the activity calls finish() and returns before touching the adapter. This is a visible change. A caller that sent no images used to get an empty pager, and a caller that sent no list used to get a crash. Both now get an immediate close. The only known caller is the feedback list adapter. It launches this activity through an explicit intent with the list and the tapped index, so its normal path is unaffected.

For recreation, the ViewPager becomes a field, and onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads that value from the saved bundle, or uses -1 when there is none, and passes it to initViewPager. The restored page wins over the tapped one only if it still falls inside 0..photoTotalCount-1. The filtered list is rebuilt from the same intent, so it should have the same length, but the bounds check keeps a stale value from producing another out-of-range label. Because initViewPager now takes a parameter, its signature changes. It is private and called only from onCreate, so nothing outside the class depends on it.

photoTotalCount has to be known before the first label is written and before the emptiness check, so its assignment moves up next to the filtering. The counter text moves into updatePhotoCount(index), which writes (index+1)+"/"+photoTotalCount. That is the same format onPageSelected already produces, and the page listener now calls the helper instead of repeating the expression. The header comment at the top of the class and the inline comment about 1-based positions need to match the new behaviour, so I am rewriting them too. The Chinese comment over the filtering stays where it is.

Here is a worked example under the new lines with [text, img, text, img]. Position 3 still gives page 1 and "2/2", the case the existing comment describes. Position 0 gives page 0 and "1/2" instead of "0/2". Position 2 gives page 1 and "2/2". Position -1 gives page 0 and "1/2" instead of "-1/2". With [img, text, text] and position 2, no image follows, so the last earlier image is chosen: page 0 and "1/1". The restored index only matters when the activity is recreated from a saved state, as after a configuration change. If the user had swiped to page 1, the saved value 1 is within bounds, so the pager reopens on page 1 with "2/2" regardless of the tapped position.

A test should pin down the return value of the filtering for the cases above: image tapped, text tapped with a later image, text tapped with only earlier images, index -1, index past the end, and a null list. It should also check that the filtered list keeps the original image order. At the activity level, it should cover a no-image launch finishing immediately, and a recreated activity with a saved index opening on that page with the matching counter. A saved index that is out of range should fall back to the tapped page.

@@ -1,8 +1,10 @@
 /*
  * Shows the image messages from a mixed message list in a swipeable pager with an "n/total"
  * counter. initViewPager reads the full list and the tapped index from the launching intent, keeps
- * only the image-type entries, and remaps the index into that filtered list. It then binds the
- * adapter and keeps the counter in step with page changes.
+ * only the image-type entries, and remaps the index into that filtered list; a tapped entry that
+ * is not an image falls back to the nearest image. It then binds the adapter, closes at once when
+ * there is no image, keeps the counter in step with page changes and keeps the current page
+ * across configuration changes.
  */
 package com.lorsato.w.activity;
 
@@ -23,6 +25,8 @@
 
 	private TextView tvPhotoCount;
 	private int photoTotalCount;
+	private ViewPager viewPager;
+	private static final String STATE_CURRENT_INDEX="currentIndex";
 	
 	
 
@@ -30,7 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_photoview_pager);
-		initViewPager();
+		int restoredIndex=-1;
+		if(savedInstanceState!=null)
+		{
+			restoredIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		initViewPager(restoredIndex);
 	}
 
 
@@ -51,48 +60,90 @@
 		
 		super.onDestroy();
 	}
-	
-		
-	private void initViewPager()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the image entries of data into picMsgData in order and returns the 0-based page of
+	 * the tapped entry. When the tapped entry is not an image, the next image after it is chosen,
+	 * or the last image before it if none follows; an index outside the list gives page 0.
+	 * Example: types [text, img, text, img] with position 3 or 2 give 1, with position 0 give 0.
+	 */
+	private int filterImageMessages(ArrayList<CommunicationModel> data,int position,ArrayList<CommunicationModel> picMsgData)
 	{
-		Intent intent=getIntent();
-		int position=intent.getIntExtra("position", -1);
-		ArrayList<CommunicationModel> data=(ArrayList<CommunicationModel>) intent.getSerializableExtra("mDataArrays");
-		ViewPager viewPager=(ViewPager) this.findViewById(R.id.photoViewPager);
-		tvPhotoCount=(TextView)this.findViewById(R.id.photoesNum);
-		ArrayList<CommunicationModel> picMsgData=new ArrayList<CommunicationModel>(0);
-		//筛选出图片类型并找到点击的图片
-		boolean resetPosition=false;
-		// Walks the mixed list once and keeps the image entries in order. When the tapped index
-		// falls on an image, position becomes that image's 1-based place in the filtered list.
-		// Example: types [text, img, text, img] with position 3 give position 2.
+		if(data==null)
+		{
+			return 0;
+		}
+		int tappedIndex=-1;
 		for(int i=0;i<data.size();i++)
 		{
 			CommunicationModel entity=data.get(i);
 			if(MeGlobal.COMMUNICATION_TYPE_IMG==entity.getMsgContentType())
 			{
+				if(tappedIndex==-1 && position>=0 && i>=position)
+				{
+					tappedIndex=picMsgData.size();
+				}
 				picMsgData.add(entity);
-				if(i==position && !resetPosition)
-				{
-					position=picMsgData.size();
-					resetPosition=true;
-				}
 			}
+		}
+		if(tappedIndex==-1)
+		{
+			tappedIndex=(position>=0 && position<data.size())?picMsgData.size()-1:0;
+		}
+		return Math.max(tappedIndex, 0);
+	}
+
+	private void updatePhotoCount(int index)
+	{
+		tvPhotoCount.setText((index+1)+"/"+photoTotalCount);
+	}
+	
+		
+	private void initViewPager(int restoredIndex)
+	{
+		Intent intent=getIntent();
+		int position=intent.getIntExtra("position", -1);
+		ArrayList<CommunicationModel> data=(ArrayList<CommunicationModel>) intent.getSerializableExtra("mDataArrays");
+		viewPager=(ViewPager) this.findViewById(R.id.photoViewPager);
+		tvPhotoCount=(TextView)this.findViewById(R.id.photoesNum);
+		ArrayList<CommunicationModel> picMsgData=new ArrayList<CommunicationModel>(0);
+		//筛选出图片类型并找到点击的图片
+		int tappedIndex=filterImageMessages(data, position, picMsgData);
+		photoTotalCount=picMsgData.size();
+		if(photoTotalCount==0)
+		{
+			// Nothing to page through: leave instead of showing an empty pager.
+			finish();
+			return;
 		}
 		
 		FeedbackPhotoViewPagerAdapter pagerAdapter=new FeedbackPhotoViewPagerAdapter(this,picMsgData);
 		viewPager.setAdapter(pagerAdapter);
-		// Here position is 1-based, so the pager page is position - 1 while the label shows
-		// position itself. With the example above, that is page 1 and label "2/2".
-		viewPager.setCurrentItem(position-1);
-		photoTotalCount=picMsgData.size();
-		tvPhotoCount.setText(position+"/"+photoTotalCount);
+		// The pager page and the counter share one 0-based index; a page kept from before a
+		// configuration change wins over the tapped one. With types [text, img, text, img], a tap
+		// on index 0 or 2 opens page 0 or 1, shown as "1/2" or "2/2".
+		int startIndex=tappedIndex;
+		if(restoredIndex>=0 && restoredIndex<photoTotalCount)
+		{
+			startIndex=restoredIndex;
+		}
+		viewPager.setCurrentItem(startIndex);
+		updatePhotoCount(startIndex);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				tvPhotoCount.setText((index+1)+"/"+photoTotalCount);
+				updatePhotoCount(index);
 			}
 			
 			@Override
